Accept and refuse are opposite answers to the same regional ticket, yet the dialog limits repeated clicks separately for each button. A user who taps accept and then refuse within two seconds sends both answers. Recreating the dialog, for example by rotation, also forgets the last click. Nothing on screen shows that a click is being ignored.

Treat the two buttons as one decision. After either is clicked, both should be visibly disabled and ignore clicks for the same two seconds, then become usable again. This must hold when the dialog is recreated in between.

The click handling in onViewCreated builds two anonymous View.OnClickListener objects, one for btnAccept and one for btnRefuse. Each has its own lastClickTime, which starts at 0L, and each drops a click when SystemClock.elapsedRealtime() minus that value is below 2000L. This protects against a double tap on one button. It does nothing about one tap on each button, and the comment above the refuse listener says so openly.

That separation is the real problem, because the two buttons answer the same question about the same ticket. Suppose accept is clicked at elapsed time 10000 and refuse at 10800. The refuse listener computes 10800 minus 0, which is far above 2000, so presenter.onRefuseClick() runs 800 ms after presenter.onAcceptClick(). What the presenter does with two opposite calls in a row is probably a matter of which request finishes last, and the dialog should not leave that to chance.

The second gap is recreation. The timestamps live inside listener objects that are created anew each time onViewCreated runs. If accept is clicked at 10000 and the device is rotated, the new listeners start from 0L again. A click at 11500 is then accepted, even on the same button, although on the old view it would have been dropped as only 1500 ms old.

The third gap is feedback. A dropped click simply returns, and the button keeps looking ready. Someone who taps refuse to correct a mistaken accept deserves to see that the dialog is not listening at that moment, and a disabled button is the standard way to show it.

The smallest repair would be to move lastClickTime out of the listeners into one field of the fragment. That fixes the accept-then-refuse case, but a recreated fragment instance would still start empty, and nothing would change on screen. Since all three gaps come from the same missing idea, a single hold for the decision, I prefer to model that idea once and let the buttons, the click check and the saved state all read from it.

I also consider disabling both buttons until the presenter calls back through showData, showError or fillAlert. That would tie the release to the end of the request, but it depends on every path in the presenter ending in such a call, which I would have to check first. A missed path would leave the dialog permanently unanswerable. Keeping the existing two seconds avoids that risk and changes only how far the limit reaches.

The hold becomes a small class, RegionalDecisionHold, which knows its duration and the time it was started. Its remainingMs takes the current time as an argument and returns the milliseconds left, or 0 when the hold is over or was never started. It touches no Android API, so the arithmetic can be checked in a plain unit test. The fragment supplies SystemClock.elapsedRealtime(), the same clock the listeners use today.

With the new lines, accept at 10000 starts the hold. Refuse at 10800 sees 800 ms elapsed and 1200 ms remaining, so it is dropped and the presenter receives only the accept. At 11999 one millisecond remains. At exactly 12000 the elapsed time is 2000, which is outside the half-open range, so a click passes. That matches the present comparison, where a difference of exactly 2000 is not below 2000L and also passes.

For recreation, onSaveInstanceState writes the start time if there is one, and onCreate puts it back. I choose onCreate over onViewCreated because it runs once for a fragment instance, so an older saved value cannot overwrite a newer answer when only the view is rebuilt. In the rotation example, a view created at 11000 finds 1000 ms remaining, shows both buttons disabled, and schedules their return for that remainder instead of a fresh two seconds. The start time is stored rather than the remainder because a remainder would go stale between saving and restoring.

Re-enabling needs a delayed callback, and that brings a lifecycle concern. The callback touches regional, which is built from requireView(), so it must not fire after the view is gone. I remove it in onDestroyView through the fragment's own view before calling super, without touching the binding there. Each refresh also removes a pending callback before posting another, so there is never more than one waiting.

View.postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime does not. Therefore the callback does not enable the buttons blindly. It calls updateDecisionButtons, which asks the hold again and posts once more if anything is left. After a sleep the buttons may return a little late, by at most the remaining part of the two seconds, which is harmless.

Disabling the views does not replace the check in the click listener. View.performClick calls the listener whether or not the view is enabled, so decisionListener consults the hold first. It then starts the hold and updates the buttons before it invokes the presenter, so the state is already consistent if the presenter reacts synchronously, for instance by closing the dialog. I also treat a start time that lies ahead of the clock as an expired hold. Otherwise such a restored value would keep the buttons disabled for longer than the intended duration.

Callers should notice nothing in how the dialog is opened. TicketScreens creates it through newInstance(ticketId), and that function keeps its signature and its argument key. In showData the content and buttons still appear together, but the buttons may now appear disabled if data arrives during a hold, so the comment there should mention it. How clearly they look disabled depends on the button style in the layout, and that still has to be checked on a device.

Tests should pin the hold first: no start gives 0, a start at 10000 gives 1200 at 10800, 1 at 11999 and 0 at 12000, and a start later than the current time gives 0. A fragment test should then click accept followed by refuse and verify that only onAcceptClick reaches the presenter, and repeat it in the opposite order. A last case should recreate the fragment in the middle of a hold, expect both buttons disabled, and expect them enabled again once the remainder has passed.

@@ -3,7 +3,8 @@
  * comes in through the fragment arguments and is bound into the DI scope, so the presenter taken
  * from that scope can use it. The presenter then calls showLoader, showData, showError and
  * fillAlert. The ViewSwitcher decides which of content plus buttons, the loader or the placeholder
- * is visible. Accept and refuse clicks are throttled before they reach the presenter.
+ * is visible. Accept and refuse are two answers to the same ticket, so they share one hold: after a
+ * click on either button both stay disabled for a short time, even if the dialog is recreated.
  */
 package com.quararo.ticketsries.detailed.regionalbanner
 
@@ -40,6 +41,17 @@
 
     companion object {
         /**
+         * How long both answer buttons stay disabled after a click on either of them.
+         */
+        private const val DECISION_HOLD_MS = 2000L
+
+        /**
+         * Saved state key for the elapsed realtime of the last answer; the key is absent as long
+         * as the ticket has not been answered.
+         */
+        private const val STATE_LAST_DECISION_TIME = "LAST_DECISION_TIME"
+
+        /**
          * Stores the id under "TICKET_ID", the same key the ticketId delegate reads back; a
          * fragment built without this method throws on first access to ticketId.
          */
@@ -56,6 +68,17 @@
     lateinit var presenter: RegionalBannerPresenter
 
     /**
+     * Shared by accept and refuse. It belongs to the fragment and not to a listener, so it outlives
+     * the view and can be written to the saved state.
+     */
+    private val decisionHold = RegionalDecisionHold(DECISION_HOLD_MS)
+
+    /**
+     * Posted on the fragment's view for the moment the hold ends, and removed in onDestroyView.
+     */
+    private val refreshDecisionButtons = Runnable { updateDecisionButtons() }
+
+    /**
      * Read lazily so the arguments are only looked up once the fragment has them; a missing key
      * throws instead of falling back to a default id.
      */
@@ -93,6 +116,18 @@
      */
     private val viewSwitcher by bind.stuff {
         regional.run { ViewSwitcher(content, loader, placeholder, buttonsContainer) }
+    }
+
+    /**
+     * Restores the hold here because onCreate runs once per instance, so an old saved time cannot
+     * replace a newer one when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DECISION_TIME)) {
+            decisionHold.start(savedInstanceState.getLong(STATE_LAST_DECISION_TIME))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,36 +153,31 @@
                     0f
             )
 
-            // Repeated clicks within two seconds are ignored
-            btnAccept.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    // Example: a click at elapsed time 10000 ms is accepted and recorded, one at
-                    // 11500 (difference 1500) is dropped, and one at 12100 (difference 2100) goes
-                    // through.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onAcceptClick()
-                }
-            })
-            // This is its own listener object with its own lastClickTime, so refuse is throttled
-            // separately, and a refuse click right after accept is not blocked.
-            btnRefuse.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onRefuseClick()
-                }
-            })
-        }
+            // Both listeners go through the same hold, so a click on one button also blocks the other
+            btnAccept.setOnClickListener(decisionListener { presenter.onAcceptClick() })
+            btnRefuse.setOnClickListener(decisionListener { presenter.onRefuseClick() })
+
+            // A hold that began before the view was recreated is still shown on the new buttons
+            updateDecisionButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decisionHold.startedAt?.let { outState.putLong(STATE_LAST_DECISION_TIME, it) }
+    }
+
+    /**
+     * The pending refresh uses the binding, so it must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshDecisionButtons)
+        super.onDestroyView()
     }
 
     override fun showData(ticket: RegionalTicketUi) {
         // Content and buttons are shown together, so the accept and refuse buttons appear only
-        // once data has arrived.
+        // once data has arrived. They appear disabled if the ticket was answered a moment ago.
         viewSwitcher.displayViews(regional.content, regional.buttonsContainer)
 
         regional.run {
@@ -212,4 +242,59 @@
     override fun fillAlert(ui: AlertUi) {
         regional.alert.fill(ui)
     }
+
+    /**
+     * Lets an answer through only when no hold is active, and starts the hold before the answer
+     * reaches the presenter.
+     */
+    private fun decisionListener(onDecision: () -> Unit): View.OnClickListener = View.OnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        // performClick ignores isEnabled, so the disabled state alone is not enough
+        if (decisionHold.remainingMs(now) == 0L) {
+            decisionHold.start(now)
+            updateDecisionButtons()
+            onDecision()
+        }
+    }
+
+    /**
+     * Applies the hold to both buttons and, while it is active, schedules the next look at it.
+     * The delay counts uptime and the hold counts elapsed realtime, so the hold is asked again
+     * when the delay is over.
+     */
+    private fun updateDecisionButtons() {
+        val remainingMs = decisionHold.remainingMs(SystemClock.elapsedRealtime())
+        val isFree = remainingMs == 0L
+
+        regional.btnAccept.isEnabled = isFree
+        regional.btnRefuse.isEnabled = isFree
+
+        requireView().run {
+            removeCallbacks(refreshDecisionButtons)
+            if (!isFree) postDelayed(refreshDecisionButtons, remainingMs)
+        }
+    }
 }
+
+/**
+ * Remembers when the ticket was last answered and tells how long further answers are held back.
+ * All times are passed in and must come from the same clock.
+ */
+internal class RegionalDecisionHold(private val durationMs: Long) {
+
+    var startedAt: Long? = null
+        private set
+
+    fun start(now: Long) {
+        startedAt = now
+    }
+
+    /**
+     * Example for a duration of 2000 ms: after a start at 10000 there are 1200 ms left at 10800
+     * and none at 12000. A start that lies after now counts as expired.
+     */
+    fun remainingMs(now: Long): Long {
+        val elapsed = now - (startedAt ?: return 0L)
+        return if (elapsed in 0L until durationMs) durationMs - elapsed else 0L
+    }
+}
